Alarms can only be inserted, updated or deleted one at a time through the repository. A caller that works on several alarms has to loop, which costs one remote call per alarm and leaves it to combine a mix of successes and failures itself. Let callers insert, update or delete a whole list of alarms with at most one remote call and a single result. The pinType rules must match the single-alarm operations, including local-only deletes and failed deletes kept for retry. An empty list should succeed without contacting the server. Existing single-alarm and pending-request behaviour must not change.

The repository offers insertAlarm, updateAlarm and deleteAlarm, and each of them takes exactly one Alarm. A caller with five alarms to save has to call five times, and every call reaches the remote source separately. It also ends up with five RepoResult values, some of which may be Failure, and has to decide alone what that mix means. I want the repository to accept a list and answer once.

The remote side is already prepared for this on the upsert path. The present upsertAlarm builds an ArrayList with a single alarm and passes it to mAlarmRemoteDataSource.upsertAlarms, and executePendingRequest passes its whole upsertAlarmPendingList to the same method. So the one-alarm limit comes from this class and not from the remote interface. For deletes I intend to call the remote deleteAlarms with an ArrayList, and its declaration is worth checking to confirm that it reports failures in the same way.

The simplest alternative would be list functions that loop over the single ones. That would spare callers a loop, but it would keep one remote call per alarm and would still need a rule for combining partial failures. Sending the list in one remote call removes both problems, because there is only one outcome to report.

For inserts, insertAlarms gives every alarm pinType 1 and saves it locally before anything is sent, exactly as insertAlarm does. For updates, updateAlarms must respect the rule that an alarm already marked 1 keeps that mark, while any other value becomes 2. That rule matters for later deletes, so I do not want two copies of it. I move it into a small private function, markUpdated, which both the single and the list update call.

Both then need the same remote step, and executePendingRequest needs it as well. Today the upsert, the null check on data and the local insertAlarms on the IO dispatcher are written out twice, once in upsertAlarm and once in the pending path. A third copy would be hard to justify. I make one private upsertAlarms that takes a list, and all the upsert paths go through it.

The public upsertAlarm stays, with its current contract. It passes a one-element list to the shared function and returns the first alarm of the result. When the response has no data, the shared function returns the list it was given, so the first element is the caller's own alarm, as today. When the response has data, the stored list comes back and its first element is returned, also as today. A Failure is still rebuilt from the same code, serverError and throwable.

Deletes need more care, because not every alarm goes to the server. The present condition in deleteAlarm removes an alarm only locally when its pinType is 1 or its id is null or empty. In a list, some alarms can meet that condition while others do not. So deleteAlarms removes every local row first and collects only the alarms that need a remote delete. If none do, it returns SuccessResource(null) without a call. I put the condition in isLocalOnly, so the single and the list version cannot drift apart.

When the remote delete fails, the single version saves the alarm again with pinType 3 and still returns the Failure. The list version has to do that for every alarm it sent, because one Failure says nothing about which of them the server handled. If the server did remove some before failing, the retry probably asks it to delete them again, and I assume that it tolerates this. The alarms that were only local must not come back, so only the collected ones are saved again, through savePendingDeletes.

As an example, take three alarms to delete: one with pinType 2 and id "a1", one with pinType 1 and id "b1", and one with pinType 2 and id "c1". With the present code the caller makes three deleteAlarm calls, and two of them reach the remote source, for "a1" and "c1". If only the second remote call fails, the caller holds two successes and one Failure, and "c1" is stored again with pinType 3. With deleteAlarms, all three rows are removed locally, one remote call carries "a1" and "c1", and a failure stores both again with pinType 3 and returns one Failure. The alarm "b1" stays removed either way.

For updates, take a list with pinType values 0 and 1. Calling updateAlarm on each today gives 2 and 1 and makes two remote calls. updateAlarms gives the same 2 and 1, saves both rows and makes one remote call. On success the caller receives the list from the response, or its own list when the response has no data. On failure the rows keep those marks, which is the state that two failed single updates would leave.

Empty lists need a defined answer. The shared upsertAlarms returns the empty list as a success before it touches the remote source, and deleteAlarms finds nothing to send and also succeeds. This also lets executePendingRequest drop its own isNotEmpty check: with only deletes pending, the upsert step makes no remote call and the method continues. A failed upsert still returns true before the deletes are reached, and null data on success still stores nothing.

Existing callers should notice nothing. DeleteAlarm calls deleteAlarm, SetAlarms calls insertAlarm and updateAlarm, and both MigrationManager and PushPendingDataWorker call executePendingRequest. All of those signatures and results stay the same. Callers do gain three public functions: insertAlarms and updateAlarms return RepoResult<List<Alarm>>, and deleteAlarms returns RepoResult<Void>. I keep upsertAlarms private, because it sets no mark and saves nothing before the remote call, so calling it directly would make it easy to lose a change.

One detail concerns the parameter types of the data sources. The present code hands the remote upsertAlarms an ArrayList, so I copy the incoming List into an ArrayList instead of assuming that any List is accepted. For the local save before sending, I call the local upsertAlarm per alarm, which the single functions already use. Only the remote work is combined, so these local saves are not one transaction.

Tests should use a fake remote source that counts calls. They should check that two inserts produce one upsert and rows marked 1 when it fails, and that updates keep 1 and turn other values into 2. For deletes, the mixed list above should send only "a1" and "c1", and a failure should store exactly those two with pinType 3. Empty lists should succeed with no remote call, and executePendingRequest with only deletes pending should still make no upsert call. The existing test that expects a SuccessResource from deleteAlarm should pass untouched.

@@ -2,7 +2,9 @@
  * Keeps alarms in a local store and mirrors changes to a remote service, using the alarm's pinType
  * field as a mark: 1 on insert, 2 on update or on a downloaded repeat alarm, and 3 after a remote
  * delete fails. Each write saves or removes the local row first and then calls the remote source,
- * so the local copy stays even when the remote call fails. executePendingRequest sends the local
+ * so the local copy stays even when the remote call fails. insertAlarms, updateAlarms and
+ * deleteAlarms follow the same rules for a list of alarms, with at most one remote call for the
+ * whole list. executePendingRequest sends the local
  * source's pending alarms to the remote side again, and downloadAlarms runs it first, skipping the
  * fetch when a remote call fails. Reads go straight to the local source, except
  * findIncomingActiveAlarm, which picks the next alarm by weekday and minute of day.
@@ -62,26 +64,69 @@
         return upsertAlarm(alarm)
     }
 
+    /**
+     * Inserts several alarms with one remote call. Every alarm is marked 1 and saved locally
+     * first, so all of them stay pending when that call fails.
+     */
+    suspend fun insertAlarms(alarms: List<Alarm>): RepoResult<List<Alarm>> {
+        FLogger.local.d(TAG, "insertAlarms - alarmIds=${alarms.map { it.id }}")
+        for (alarm in alarms) {
+            alarm.pinType = 1
+            mAlarmsLocalDataSource.upsertAlarm(alarm)
+        }
+        return upsertAlarms(alarms)
+    }
+
     suspend fun updateAlarm(alarm: Alarm): RepoResult<Alarm> {
         FLogger.local.d(TAG, "updateAlarm - alarmId=${alarm.id}")
-        // An alarm already marked 1 keeps that mark, so deleteAlarm still skips the remote delete
-        // for it; any other value becomes 2.
+        markUpdated(alarm)
+        mAlarmsLocalDataSource.upsertAlarm(alarm)
+        return upsertAlarm(alarm)
+    }
+
+    /**
+     * Updates several alarms with one remote call. Every alarm is marked as in updateAlarm and
+     * saved locally first.
+     */
+    suspend fun updateAlarms(alarms: List<Alarm>): RepoResult<List<Alarm>> {
+        FLogger.local.d(TAG, "updateAlarms - alarmIds=${alarms.map { it.id }}")
+        for (alarm in alarms) {
+            markUpdated(alarm)
+            mAlarmsLocalDataSource.upsertAlarm(alarm)
+        }
+        return upsertAlarms(alarms)
+    }
+
+    private fun markUpdated(alarm: Alarm) {
+        // An alarm already marked 1 keeps that mark, so a later delete still skips the remote
+        // call for it; any other value becomes 2.
         if (alarm.pinType != 1)
             alarm.pinType = 2
-        mAlarmsLocalDataSource.upsertAlarm(alarm)
-        return upsertAlarm(alarm)
-    }
-
-    /**
-     * Sends the alarm as a one-element list. On success the returned alarms are written locally on
-     * the IO dispatcher and the first one is returned; when the response has no data, the caller's
-     * alarm is returned as given. A failure is rebuilt with the same code, server error and
-     * throwable, and the local store is left as the caller left it.
+    }
+
+    /**
+     * Sends the alarm as a one-element list and returns the first alarm of the result; when the
+     * response has no data, that is the caller's alarm as given.
      */
     suspend fun upsertAlarm(alarm: Alarm): RepoResult<Alarm> {
-        val alarms = ArrayList<Alarm>()
-        alarms.add(alarm)
-        val resource = mAlarmRemoteDataSource.upsertAlarms(alarms)
+        val resource = upsertAlarms(listOf(alarm))
+        return when (resource) {
+            is SuccessResource -> SuccessResource(resource.data?.get(0) ?: alarm)
+            is Failure -> Failure(resource.code, resource.serverError, resource.throwable)
+        }
+    }
+
+    /**
+     * Sends all alarms in one remote call, or makes no call for an empty list. On success the
+     * returned alarms are written locally on the IO dispatcher and returned; when the response has
+     * no data, nothing is written and the caller's list is returned as given. A failure is rebuilt
+     * with the same code, server error and throwable, and the local store is left as it was.
+     */
+    private suspend fun upsertAlarms(alarms: List<Alarm>): RepoResult<List<Alarm>> {
+        if (alarms.isEmpty()) {
+            return SuccessResource(alarms)
+        }
+        val resource = mAlarmRemoteDataSource.upsertAlarms(ArrayList(alarms))
         return when (resource) {
             is SuccessResource -> {
                 val responseAlarms = resource.data
@@ -89,9 +134,9 @@
                     withContext(Dispatchers.IO) {
                         mAlarmsLocalDataSource.insertAlarms(responseAlarms)
                     }
-                    SuccessResource(responseAlarms.get(0))
+                    SuccessResource(responseAlarms)
                 } else {
-                    SuccessResource(alarm)
+                    SuccessResource(alarms)
                 }
             }
             is Failure -> {
@@ -104,9 +149,8 @@
         FLogger.local.d(TAG, "deleteAlarm - alarm= ${alarm.title} - ${alarm.id} - ${alarm.pinType}")
         // The local row is removed before any remote call, whatever the remote result.
         mAlarmsLocalDataSource.deleteAlarm(alarm)
-        // TextUtils.isEmpty is true for null as well as "", so alarms without an id, and alarms
-        // marked 1, are removed only locally and report success without a remote call.
-        if (alarm.pinType == 1 || TextUtils.isEmpty(alarm.id)) {
+        // A local-only alarm reports success without a remote call.
+        if (isLocalOnly(alarm)) {
             return SuccessResource(null)
         }
         val deleteResource = mAlarmRemoteDataSource.deleteAlarm(alarm.id!!)
@@ -118,11 +162,52 @@
                 // After a remote failure the alarm is saved again with pinType 3, so the next
                 // executePendingRequest puts it in the delete list; the caller still receives the
                 // failure.
-                withContext(Dispatchers.IO) {
-                    alarm.pinType = 3
-                    mAlarmsLocalDataSource.upsertAlarm(alarm)
-                }
+                savePendingDeletes(listOf(alarm))
                 Failure(deleteResource.code, deleteResource.serverError, deleteResource.throwable)
+            }
+        }
+    }
+
+    /**
+     * Deletes several alarms with at most one remote call. All local rows are removed first, and
+     * only the alarms that are not local-only are sent. When the remote call fails, every alarm
+     * that was sent is saved again with pinType 3 and the failure is returned.
+     */
+    suspend fun deleteAlarms(alarms: List<Alarm>): RepoResult<Void> {
+        FLogger.local.d(TAG, "deleteAlarms - alarmIds=${alarms.map { it.id }}")
+        val remoteAlarms = ArrayList<Alarm>()
+        for (alarm in alarms) {
+            mAlarmsLocalDataSource.deleteAlarm(alarm)
+            if (!isLocalOnly(alarm)) {
+                remoteAlarms.add(alarm)
+            }
+        }
+        if (remoteAlarms.isEmpty()) {
+            return SuccessResource(null)
+        }
+        val deleteResource = mAlarmRemoteDataSource.deleteAlarms(remoteAlarms)
+        return when (deleteResource) {
+            is SuccessResource -> {
+                SuccessResource(null)
+            }
+            is Failure -> {
+                savePendingDeletes(remoteAlarms)
+                Failure(deleteResource.code, deleteResource.serverError, deleteResource.throwable)
+            }
+        }
+    }
+
+    private fun isLocalOnly(alarm: Alarm): Boolean {
+        // TextUtils.isEmpty is true for null as well as "", so alarms without an id count as
+        // local-only, like alarms marked 1.
+        return alarm.pinType == 1 || TextUtils.isEmpty(alarm.id)
+    }
+
+    private suspend fun savePendingDeletes(alarms: List<Alarm>) {
+        withContext(Dispatchers.IO) {
+            for (alarm in alarms) {
+                alarm.pinType = 3
+                mAlarmsLocalDataSource.upsertAlarm(alarm)
             }
         }
     }
@@ -202,23 +287,10 @@
             TAG,
             "executePendingRequest upsertAlarmPendingList ${upsertAlarmPendingList.map { "${it.uri} - ${it.id} - ${it.pinType} - ${it.title}" }}"
         )
-        if (upsertAlarmPendingList.isNotEmpty()) {
-            val upsertResponse = mAlarmRemoteDataSource.upsertAlarms(upsertAlarmPendingList)
-            when (upsertResponse) {
-                is SuccessResource -> {
-                    val alarms = upsertResponse.data
-                    withContext(Dispatchers.IO) {
-                        // Null data on success stores nothing, but the method still goes on to the
-                        // deletes.
-                        if (alarms != null) {
-                            mAlarmsLocalDataSource.insertAlarms(alarms)
-                        }
-                    }
-                }
-                is Failure -> {
-                    return true
-                }
-            }
+        // An empty list makes no remote call, and null data on success stores nothing; in both
+        // cases the method still goes on to the deletes.
+        if (upsertAlarms(upsertAlarmPendingList) is Failure) {
+            return true
         }
         FLogger.local.d(
             TAG,
